The Explosion Stun Grenade's flash ignores both its own radius and the terrain. Entities in the corners of the search area are blinded although they stand well beyond the radius. Anyone behind a solid wall is hit as if the wall were not there, and a user facing a nearby wall can set the flash off on its far side. The flash should burst on the user's side of whatever block is in front of them, and affect only entities that are within the radius and that its light can actually reach. Open-field use within the radius should stay as it is.

The release turns charge and QuirkLVL into a Radius and a Duration, picks a centre in front of the user, and then walks over the entities near that centre. Two of those steps treat the world as empty space, and the last one also uses the wrong shape. All three faults concern the same question, namely whom the flash can reach, so I want to settle them together.

The first fault is the shape. The loop collects entities with an AABB built at the centre and inflated by Radius, and nothing afterwards measures a distance except the sort, which only orders the results. The comment above the loop even admits that the corners lie beyond Radius. The class comment, however, speaks of a sphere of light, and the example beside the Radius formula speaks of reaching 10 blocks around the flash. The box is a fine first search, but it should not be the final answer.

Take that example: charge 4 at QuirkLVL 10 gives a Radius of 3 + 6 + 1, so 10. A player standing 9 blocks away on X and 9 on Z, at the height of the flash, is about 12.7 blocks from it. Each axis is under 10, so the box contains them and they get the full Duration of 130 ticks. With the distance test, the nearest point of their 0.6-wide bounding box is still about 12.3 blocks away, so they are left alone. Someone 9 blocks away along a single axis in the open is hit both before and after.

The second fault is that nothing asks whether a block stands between the flash and the target. The condition in the loop looks at the entity type tag and at AttackConditionProcedure, and the latter is handed only the two entities. It might do some sight check of its own, which still has to be checked, but it has no way of knowing where the flash is, so it cannot judge the path from there. For an ability whose whole effect is light, being blinded through stone is plainly wrong.

The third fault makes the second worse. The centre is always placed 2 blocks along the look vector from the eyes, with no regard for what lies in between. Suppose the user faces a one-block wall whose near side is 0.5 from their eyes. The wall fills 0.5 to 1.5, so the centre at 2 lands half a block into the next room. A sight check added on its own would then make things odd: it would spare the people on the user's side and hit those behind the wall. The centre therefore has to be corrected first.

For the centre, I trace from the eyes to the normal burst point and, if a block is struck, stop a little short of it. In the wall example the trace ends at 0.5 and the burst sits at 0.4, on the user's side. A target 3 blocks ahead in the next room is inside the radius today even at charge 1 and QuirkLVL 0, where Radius is 4.5, and is affected for 60 ticks. Under the new rule the path from 0.4 to that target runs through the wall, so nothing happens to them.

The small gap of 0.1 matters. A point lying exactly on a block face can count as belonging to that block, and a trace started there could report an immediate hit in every direction, leaving the flash with no targets at all. Backing off along the look vector keeps the point in the air the trace has just passed through. I clamp the result at 0, because a user pressed right up against a block would otherwise get a burst behind their own eyes.

When nothing is struck, the distance is exactly 2 and the three coordinate formulas give what they give today. That is why I keep those formulas and replace only the fixed factor, rather than taking the trace's end point directly. X_Angle, Y_Angle and Z_Angle remain the one source for the centre used by the target loop, and the Photon effect is probably placed from them too, so the visual should move back with the burst.

The two traces should not use the same block shape. For placing the burst I use the collider shape, since a ball of light held out in front of someone should not pass through a pane of glass. For the path from the burst to a target I use the visual shape, which in vanilla is empty for ordinary glass and panes, so the light still gets through a window. Using colliders for both would be simpler, but hiding behind a window from a flash of light would feel just as wrong as being blinded through stone. Fluids are ignored in both cases, so water neither stops the burst nor shields anyone.

One trace per target would be too strict. A trace to the eyes alone misses somebody whose head is behind an overhang while their body is in full view, and a trace to the middle alone misses somebody looking over a low wall. I accept a target if either the eyes or the centre of the bounding box has a clear path. Sampling many points, as explosions do, would allow partial exposure, but Duration has no notion of partial strength here, and adding one would be a balance change nobody needs for this.

For the distance I measure to the nearest point of the bounding box rather than to the entity's position. The position is at the feet, while the centre sits near eye height, so measuring there would quietly shorten the reach on level ground and be unfair to large entities. The box search already works by bounding-box overlap, so nearest-point distance keeps its meaning and trims only the corners. It also keeps a target that contains the centre at distance zero.

The reach test goes last in the condition, after the tag check and AttackConditionProcedure. Both are then consulted for the same entities as today, which is the safe choice if AttackConditionProcedure does anything besides answering, and the traces are spent only on entities that would otherwise be hit. It stands before SetSourceKillerProcedure, so a spared entity is not marked with the user as its source either. The nearest-first order stays. The sound keeps playing at the x, y, z passed to execute, and KeyReleasedProcedure calls that method with the same arguments as before.

There is one corner I accept. If the user's eyes are inside a solid block, the trace hits at once, the distance becomes 0, and the sight checks start within that block, so the flash probably reaches nobody. That is a fair outcome for a flash set off inside stone, and it is better than the present one, where the burst may come out on the other side.

Tests should pin down the boundary between these rules. In the open, a target straight ahead within Radius is affected for the full Duration, and one at 9 and 9 with Radius 10 is not. With a wall 0.5 from the eyes, the centre is 0.4 away and a target beyond the wall is untouched, while one beside the user on the near side is affected. A target behind glass is affected, one behind stone is not, and one whose eyes alone show over a low wall still is.

@@ -2,10 +2,10 @@
  * Handles releasing the charged Explosion Stun Grenade. It first checks that the pressed ability
  * slot holds this ability, then clears the in-use name and adds a short spam guard. Next it either
  * reports too little charge or fires the flash. Firing derives radius and duration from
- * AbilityCharge and QuirkLVL, places a Photon effect two blocks along the look from the eyes and
- * plays the sound. It then gives blindness, slowness and weakness to every entity in range that
- * passes AttackConditionProcedure. The camera resets 20 ticks later, and AbilityUsedProcedure runs
- * last.
+ * AbilityCharge and QuirkLVL, places a Photon effect up to two blocks along the look from the eyes,
+ * in front of any block in the way, and plays the sound. It then gives blindness, slowness and
+ * weakness to every entity that passes AttackConditionProcedure, lies within the radius and has a
+ * clear path to the flash. The camera resets 20 ticks later, and AbilityUsedProcedure runs last.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -32,18 +32,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Releases the charged Explosion Stun Grenade: a sphere of light in front of the user bursts into a
- * flash that blinds, slows and weakens everyone around. The wider and longer the flash, the more
- * charge was built; a charge below 1 is rejected.
+ * flash that blinds, slows and weakens everyone its light reaches. Blocks that stop sight shield
+ * whoever stands behind them. The wider and longer the flash, the more charge was built; a charge
+ * below 1 is rejected.
  */
 public class ExStunGrenadeReleaseProcedure {
+	/** Distance from the eyes to the flash centre when no block is in the way. */
+	private static final double BURST_DISTANCE = 2;
+	/**
+	 * Gap kept between the flash centre and a block that stops it, so that the sight checks made
+	 * from the centre do not start on the face of that block.
+	 */
+	private static final double BLOCK_GAP = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,11 +100,13 @@
 				// 130 ticks.
 				Radius = 3 + Charge * 1.5 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 10;
 				Duration = Math.min(40 + Charge * 20 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL * 1, 200);
-				// The flash centre sits 2 blocks along the look vector from the eye position; the
-				// look vector has unit length, so the distance is 2 in any direction.
-				X_Angle = entity.getX() + entity.getLookAngle().x * 2;
-				Y_Angle = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * 2;
-				Z_Angle = entity.getZ() + entity.getLookAngle().z * 2;
+				// The flash centre sits along the look vector from the eye position, 2 blocks away
+				// or just short of a nearer block; the look vector has unit length, so _distance is
+				// the real distance in any direction.
+				final double _distance = getBurstDistance(world, entity);
+				X_Angle = entity.getX() + entity.getLookAngle().x * _distance;
+				Y_Angle = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * _distance;
+				Z_Angle = entity.getZ() + entity.getLookAngle().z * _distance;
 				playAnimation(entity, "mhrx:ex_stun_grenade_release");
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Stun Grenade!"), true);
@@ -119,13 +132,15 @@
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:explosion_3")), SoundSource.PLAYERS, 1, 1);
 				{
 					final Vec3 _center = new Vec3(X_Angle, Y_Angle, Z_Angle);
-					// The search box is a cube reaching Radius from the centre on each axis, so
-					// its corners lie beyond Radius; targets are visited nearest first.
+					// The search box is a cube reaching Radius from the centre on each axis. It
+					// only gathers candidates: its corners lie beyond Radius, and isReachedByFlash
+					// sorts those out. Targets are visited nearest first.
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 						// Entity types tagged c:block_entity are skipped, and
 						// AttackConditionProcedure decides for each candidate whether the user may
-						// hit it.
-						if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH)))) && AttackConditionProcedure.execute(entityiterator, entity)) {
+						// hit it. The reach test comes last because it traces through the world.
+						if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH)))) && AttackConditionProcedure.execute(entityiterator, entity)
+								&& isReachedByFlash(world, _center, Radius, entityiterator)) {
 							SetSourceKillerProcedure.execute(entityiterator, entity);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 								// Blindness and slowness at amplifier 2 (level III) and weakness
@@ -150,6 +165,38 @@
 	}
 
 	/**
+	 * Returns how far along the look vector from the eyes the flash bursts: BURST_DISTANCE in the
+	 * open, or BLOCK_GAP short of the first block with a collision shape. Never negative, so the
+	 * flash does not end up behind the eyes of a user pressed against a wall.
+	 */
+	private static double getBurstDistance(LevelAccessor world, Entity entity) {
+		Vec3 eyes = entity.getEyePosition();
+		Vec3 end = eyes.add(entity.getLookAngle().scale(BURST_DISTANCE));
+		HitResult hit = world.clip(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return BURST_DISTANCE;
+		return Math.max(0, eyes.distanceTo(hit.getLocation()) - BLOCK_GAP);
+	}
+
+	/**
+	 * Tells whether the flash reaches the target: the nearest point of its bounding box lies within
+	 * the radius, and light gets from the centre to its eyes or to the middle of its body.
+	 */
+	private static boolean isReachedByFlash(LevelAccessor world, Vec3 center, double radius, Entity target) {
+		AABB box = target.getBoundingBox();
+		if (box.distanceToSqr(center) > radius * radius)
+			return false;
+		return hasClearPath(world, center, target.getEyePosition(), target) || hasClearPath(world, center, box.getCenter(), target);
+	}
+
+	/**
+	 * Uses the visual shape of blocks, so light passes through glass but not through stone.
+	 */
+	private static boolean hasClearPath(LevelAccessor world, Vec3 from, Vec3 to, Entity target) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, target)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
 	 * On the client the animation request is written into the player's persistent data; on the
 	 * server it is sent to every player in the same dimension. Non-players get no animation.
 	 */
